FormValidator has five countdown bind methods: bindPhoneCallback, bindSmsLoginPhoneCallback, bindCountdownButton, bindNewPhoneCallback and bindResetPhoneCallback. Each carries its own identical copy of the phone-field watcher. That watcher runs the base step, treats exactly 11 characters as a complete phone, and toggles the countdown button only while no countdown is running.

Because the rule is copied five times, a change to the phone rule or to the countdown gating has to be made five times. If one copy is missed, one screen silently behaves differently from the others.

The gating rule should live in one place. Every existing method must keep its name, its parameters and its current behaviour for the screens that call it.

Today each of the five countdown bind methods takes a context, a phone field and a CountdownButton, and attaches an anonymous ValidationWatcher to the phone field. Its afterTextChanged calls super.afterTextChanged(s) and computes phoneComplete as s.toString().length() == 11. It calls countdownButton.setButtonEnabled(phoneComplete) only when countdownButton.isRunning() is false. The body is the same in all five places. Only the comments above the listener differ.

The weakness is plain duplication of a rule that is really one rule. The 11-character check and the "leave the button alone mid-countdown" gate are policy, not per-screen detail. Any later adjustment, such as a different length rule or also resetting the button when the countdown finishes, would have to be repeated in five anonymous classes. The sibling pair and triple bind methods are also repetitive. However, they each write a different pair or triple of flags, so folding them together is a much larger and riskier change. The countdown callbacks have no state at all, which makes them the clean place to start.

I will pull the watcher into one private helper on FormValidator. It takes the phone field and the countdown button and attaches exactly the listener that exists today. Each public countdown method then becomes a one-line delegation.

The public methods have to stay, with the same names and signatures, including the unused Context parameter. Activities call them under different names: ImportOrderActivity uses bindCountdownButton, BindAccountActivity and QuickLoginActivity use bindSmsLoginPhoneCallback, ModifyTelephoneSecondStepActivity uses bindNewPhoneCallback, and ResetPasswordActivity uses bindResetPhoneCallback. Collapsing those names into one would force changes in files outside this task.

I considered making the helper public and deprecating the five wrappers. That adds no value for callers and only widens the class's surface. A private helper keeps the public shape untouched. I also considered folding bindEmptyCallback in, since it watches the same kind of field. It is deliberately different, though: it runs only the base step and never touches the countdown button. Routing it through the countdown helper would change its behaviour, so it stays as it is.

Behaviour must be identical, and in this shape it is. The helper still constructs new ValidationWatcher(this), so the watcher still receives the same FormValidator instance as its owner. It still calls super.afterTextChanged(s) first, so the base step runs in the same order as before. It still compares the length with == 11 and reads isRunning on every change. Each public call still adds its own listener, because the helper calls addTextChangedListener once per invocation. The remark in bindSmsLoginPhoneCallback stays true: binding twice to one field runs the check twice per change. The countdownButton parameter of the helper is declared final, as in the originals, so the anonymous class can capture it.

Here is an example. Suppose the phone field goes from 10 to 11 characters while no countdown is running. Before the refactor, the copy inside bindResetPhoneCallback computes phoneComplete as true and enables the button. After it, the shared helper computes the same true and makes the same setButtonEnabled(true) call. Now suppose a 12th character is typed while a countdown is running. Both old and new code compute phoneComplete as false, and both skip setButtonEnabled because isRunning() returns true. The button stays disabled from the countdown, with no change from the watcher.

The comments need care. The longer explanations in bindPhoneCallback describe the rule itself: the length-only check with the 10/11/12 example, and the mid-countdown gate. Those move onto the helper, where the code now lives. bindCountdownButton's comment says phoneComplete is computed on every edit but applied only when no countdown is running. That remains true of the helper it calls, but the sentence would sit above a single delegation line, so I shorten it to point at the shared gating. The comments in bindSmsLoginPhoneCallback, bindNewPhoneCallback and bindResetPhoneCallback stay accurate as written and remain in place. The file header's description of the countdown bind methods is also still accurate.

A test should pin down that each of the five public methods produces the same observable sequence on a mock CountdownButton. With isRunning false, texts of length 10, 11 and 12 give setButtonEnabled(false), (true) and (false). With isRunning true, setButtonEnabled is never called. Calling one method twice on the same field should produce two calls per change. A test of that kind written against the current code should pass unchanged afterwards, which is the point of a pure refactor.

@@ -86,6 +86,14 @@
 
     // 只控制倒计时按钮状态
     public void bindPhoneCallback(Context context, ClearEditText phoneEdit, final CountdownButton countdownButton) {
+        watchPhoneForCountdown(phoneEdit, countdownButton);
+    }
+
+    /**
+     * Shared body of every countdown bind method: adds one watcher to the phone field that runs the
+     * base step and, while no countdown is running, enables the button only at exactly 11 characters.
+     */
+    private void watchPhoneForCountdown(ClearEditText phoneEdit, final CountdownButton countdownButton) {
         // Length is the only phone check and the characters are not inspected. For example, 10
         // characters gives false, the 11th gives true, and a 12th gives false again.
         phoneEdit.addTextChangedListener(new ValidationWatcher(this) {
@@ -209,16 +217,7 @@
     public void bindSmsLoginPhoneCallback(Context context, ClearEditText phoneEdit, final CountdownButton countdownButton) {
         // Same logic as bindPhoneCallback. Each call adds another listener, so binding twice to
         // one field runs the check twice on every change.
-        phoneEdit.addTextChangedListener(new ValidationWatcher(this) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                boolean phoneComplete = s.toString().length() == 11;
-                if (!countdownButton.isRunning()) {
-                    countdownButton.setButtonEnabled(phoneComplete);
-                }
-            }
-        });
+        watchPhoneForCountdown(phoneEdit, countdownButton);
     }
 
     // 2 按钮 限制
@@ -326,18 +325,8 @@
 
     // 1 倒计时按钮 限制
     public void bindCountdownButton(Context context, ClearEditText phoneEdit, final CountdownButton countdownButton) {
-        // Same countdown gating as the other phone callbacks. phoneComplete is computed on every
-        // edit but applied only when no countdown is running.
-        phoneEdit.addTextChangedListener(new ValidationWatcher(this) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                boolean phoneComplete = s.toString().length() == 11;
-                if (!countdownButton.isRunning()) {
-                    countdownButton.setButtonEnabled(phoneComplete);
-                }
-            }
-        });
+        // Same countdown gating as the other phone callbacks, shared through watchPhoneForCountdown.
+        watchPhoneForCountdown(phoneEdit, countdownButton);
     }
 
     // 2 按钮 限制
@@ -493,16 +482,7 @@
     public void bindNewPhoneCallback(Context context, ClearEditText phoneEdit, final CountdownButton countdownButton) {
         // Like the other countdown callbacks, this reads isRunning on every change before touching
         // the button.
-        phoneEdit.addTextChangedListener(new ValidationWatcher(this) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                boolean phoneComplete = s.toString().length() == 11;
-                if (!countdownButton.isRunning()) {
-                    countdownButton.setButtonEnabled(phoneComplete);
-                }
-            }
-        });
+        watchPhoneForCountdown(phoneEdit, countdownButton);
     }
 
     // 2 按钮 限制
@@ -550,15 +530,6 @@
     public void bindResetPhoneCallback(Context context, ClearEditText phoneEdit, final CountdownButton countdownButton) {
         // Same gating as the other countdown callbacks: the enabled state follows the 11-character
         // rule only while no countdown is running.
-        phoneEdit.addTextChangedListener(new ValidationWatcher(this) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                boolean phoneComplete = s.toString().length() == 11;
-                if (!countdownButton.isRunning()) {
-                    countdownButton.setButtonEnabled(phoneComplete);
-                }
-            }
-        });
+        watchPhoneForCountdown(phoneEdit, countdownButton);
     }
 }
